On the rent/sale listing screen, a load-more that fails, is refused by the server or comes back empty still uses up its page number. The next load-more then moves on to a later page, so listings on the missed page never appear until the list is reloaded. The next load-more should ask for that same page again, in both nearby and filtered listings. Messages stay as they are.

Both callbacks in list() react to a response only by storing it and changing what is on screen. In the nearby one, an empty later page shows the "没有更多" toast, a null body shows "获取失败", and a body whose isStatus() is false does nothing at all. The filtered one is the same, except that its empty later page is silent. Neither touches page on any of these paths, and neither handles onError itself. The load-more listener probably raises page before it calls list(), so a page number is spent whether or not any rows arrive.

Take page 2 with a request that times out. Under the present lines page stays 2, the next load-more makes it 3, and the second page's listings are skipped for good while the third page's rows get appended. With the new lines the failure takes page back to 1, so the next load-more asks for page 2 again. An empty page 4 behaves alike: today the next attempt goes to page 5, and a listing that has since landed on page 4 is missed, whereas afterwards page returns to 3 and page 4 is asked for once more.

I considered raising page only once rows have arrived, but page is also what the callbacks compare with 1 to choose between the empty view and the append path, so that would mean reworking more of the flow. Giving the number back where a request brings nothing is smaller and leaves the success path alone. Four outcomes need it in each branch: an empty later page, a false status, a null body and onError. The onError override calls super first, so whatever DialogCallback does on errors still happens.

The step back has to be careful about which request failed. If the user picks a filter while page 2 is pending, page is probably already reset to 1, and a late failure must not pull it to 0. If a second load-more has already moved page to 3 when page 2 fails, stepping back would make page 3 be fetched twice and show duplicates. So list() remembers the page it was called with, and the number is given back only when that is above 1 and still equals page. In that overlapping case page 2 stays skipped, as it is today; I accept that over duplicate rows.

A test should pin down that after a failed, refused, null or empty page 2 the next load-more requests page 2, in both branches, that a failed page 1 leaves page at 1, and that a late failure after a reset changes nothing. The comments about empty later pages need rewording, since such a page now does more than they say. ChatListFragment2 only builds an Intent for this activity, so it is unaffected.

@@ -232,6 +232,8 @@
         list();
     }
     public void list() {
+        // Page this request asks for; page itself may have moved on by the time the answer comes.
+        final int requestPage = page;
         // First load, or area still "附近" (nearby): query by coordinates; otherwise query by the chosen filters
         if (jw||mOffline_seller_top_tv_area.getText().toString().trim().equals("附近") ){
             jw=false;
@@ -264,23 +266,30 @@
 
                                         } else {
                                             // An empty page 1 swaps the list for the tv_w view; an
-                                            // empty later page only shows a "没有更多" toast and keeps
-                                            // the rows already loaded.
+                                            // empty later page shows a "没有更多" toast, keeps the
+                                            // rows already loaded and gives its page number back.
                                             if (page==1) {
                                                 tv_w.setVisibility(View.VISIBLE);
                                                 mOpenRecordRv.setVisibility(View.GONE);
                                             }else {
 
                                                 Toast.makeText(getApplication(), "没有更多", Toast.LENGTH_SHORT).show();
+                                                stepBackPage(requestPage);
                                             }
                                         }
+                                    } else {
+                                        stepBackPage(requestPage);
                                     }
                                 } else {
                                     Toast.makeText(DuiPinApplication.getContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                                    stepBackPage(requestPage);
                                 }
-
-
-
+                        }
+
+                        @Override
+                        public void onError(Response<GetListBean> response) {
+                            super.onError(response);
+                            stepBackPage(requestPage);
                         }
                     });
         }else {
@@ -381,11 +390,13 @@
                             if (getListBean != null) {
                                 if (getListBean.isStatus()) {
                                     // An empty page 1 shows tv_w in place of the list; an empty
-                                    // later page changes nothing and shows no message.
+                                    // later page only gives its page number back, with no message.
                                     if (getListBean.getData().getList().size() == 0) {
                                         if (page == 1) {
                                             tv_w.setVisibility(View.VISIBLE);
                                             mOpenRecordRv.setVisibility(View.GONE);
+                                        } else {
+                                            stepBackPage(requestPage);
                                         }
                                     } else {
                                         // A non-empty page makes the list visible again, undoing
@@ -404,12 +415,31 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    stepBackPage(requestPage);
                                 }
                             } else {
                                 Toast.makeText(DuiPinApplication.getContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                                stepBackPage(requestPage);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<GetListBean> response) {
+                            super.onError(response);
+                            stepBackPage(requestPage);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Gives back the page number of a load-more that brought no rows, so the next one asks for the
+     * same page. Does nothing for page 1, or when page has changed since the request was sent.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
         }
     }
 
